ShareImageGrantTask ties each activity it serves to its save through a bare number and an untyped weak reference. The constructor sets the number, and grant() has to read it back and cast to the matching class. If the two ever disagree, the save silently does nothing, and any unknown number is treated as the detail share screen. Please restructure the class so that the compiler enforces the match between an activity and its save. The three constructors, the weak hold on the activity, the early return once it is collected, and the saves themselves must stay as they are.

The class serves three activities, and each constructor writes down two facts separately: an Int in type, and the activity itself in a WeakReference<Any>. Storing the activity as Any throws away what the constructor knew from its parameter. grant() then has to rebuild that knowledge by comparing type with 0 and 1 and casting the referent with as? to the class it expects for that number.

The three pairs agree today: 0 goes with CategoryActivity, 1 with EvaluateActivity, 2 with CommonDetailShareActivity. So this is not a wrong result that exists now, but a weak structure. Nothing checks the agreement except the reader. The safe cast makes a mistake quiet, because a mismatched class gives null and the elvis operator returns before the loading indicator appears. The last branch is a plain else, so the number 2 is never tested at all and any further number lands there too.

What I want is for the activity's type to survive from the constructor to the place where the save starts. I introduce a small private generic base, SaveTarget<T>, which holds a WeakReference to a T and hands a live T to an abstract start(). Each of the three activities gets its own subclass, and each constructor builds the one for its parameter. The number disappears, and so do the casts, since there is no longer an untyped value to recover anything from.

A cheaper route would be to drop the number and test the referent with is checks in grant(). That removes the duplicate fact, but the reference stays untyped, and a constructor added for a fourth activity would still compile with no matching branch and do nothing when permission arrives. The choice would also move to the runtime class and the order of the checks, whereas now it follows the constructor that was called. Keeping the choice in the constructor preserves that rule exactly. Storing a lambda per constructor would work as well, but each one would have to repeat the weak lookup, and a lambda that captured the activity directly by accident would defeat the weak hold.

Take an EvaluateActivity that is still alive. Under the present lines type is 1, the first comparison fails, the second succeeds, the cast gives the activity, showLoading(false) runs and an EvaluateSaveBitmapTask goes to the serial executor. Under the new lines the constructor stores an EvaluateTarget, save(bitmap) reads the reference, and start() makes the same two calls in the same order. Now suppose someone copies that constructor for a CategoryActivity and forgets to change the 1. Today that compiles, the cast to EvaluateActivity yields null and grant() returns without a sign. With the new structure, passing a CategoryActivity to EvaluateTarget is rejected by the compiler.

The important edge case is an activity that is collected while the permission request is pending. At present targetRef.get() returns null, the cast of null is null, and grant() returns before anything is shown. The new base class does the same check once, ahead of start(), so no subclass can forget it and showLoading is never reached. Only the weak reference is stored in a field: the constructor argument of SaveTarget is used to initialise activityRef and is not kept as a property, and the subclasses merely pass theirs on. Once a save starts, the activity is handed over as an ordinary strong argument, just as the local variable in grant() is passed on now, so I am not altering how long a running save holds it.

Callers should notice nothing. The three public constructors keep their parameter names, types and order, and grant() keeps its signature. The rest of the program constructs the task with a bitmap and an activity and stores it in fields of type ShareImageGrantTask, all of which still fits. The new classes are private and nested, so they add nothing to the visible surface. The category save stays inline within its own start(), because turning it into a separate task class would be another change with no bearing on type safety.

Two comments have to move with the code. The header says that a type code is recorded and read, which will no longer be true, so it should describe the targets instead. The explanation of the weak reference belongs next to the reference in SaveTarget, and its remark about an unexpected type goes away because that case can no longer arise.

A test should pin down that each constructor leads to its own save: showLoading(false) on the given activity, followed by one submission to the serial executor, with EvaluateSaveBitmapTask and BitmapSaveTask used for their respective screens. A second case should clear the reference before grant() and check that neither call happens. That probably needs some way to substitute the executor and the activities, which still has to be checked, so I rely on the compiler for the pairing itself.

@@ -1,8 +1,9 @@
 /*
  * Permission callback that saves a share bitmap to the album once permission is granted. Each
- * constructor records which of three activities it serves as a type code and keeps that activity
- * only through a weak reference. grant() reads the code, shows that activity's loading indicator
- * and runs the save on the serial executor, either inline or through a task class.
+ * constructor wraps one of three activities in its own save target, which keeps that activity
+ * only through a weak reference. grant() hands the bitmap to the target, which shows the
+ * activity's loading indicator and runs the save on the serial executor, either inline or
+ * through a task class.
  */
 package com.mellalix.pelmeto.ui.goods.category
 
@@ -25,28 +26,20 @@
  */
 class ShareImageGrantTask : PermissionCallback {
 
-    private val type: Int
     private val bitmap: Bitmap
-    /**
-     * The reference is weak so a pending permission request does not keep the activity alive.
-     * grant() returns early if the activity has been collected or is not the expected type.
-     */
-    private val targetRef: WeakReference<Any>
+    private val saveTarget: SaveTarget<*>
 
     constructor(bitmap: Bitmap, target: CategoryActivity) {
-        type = 0
         this.bitmap = bitmap
-        this.targetRef = WeakReference(target)
+        this.saveTarget = CategoryTarget(target)
     }
     constructor(bitmap: Bitmap, target: EvaluateActivity) {
-        type = 1
         this.bitmap = bitmap
-        this.targetRef = WeakReference(target)
+        this.saveTarget = EvaluateTarget(target)
     }
     constructor(bitmap: Bitmap, target: CommonDetailShareActivity) {
-        type = 2
         this.bitmap = bitmap
-        this.targetRef = WeakReference(target)
+        this.saveTarget = CommonDetailShareTarget(target)
     }
 
     /**
@@ -55,8 +48,29 @@
      * 在子线程中保存位图，并在主线程中显示保存结果
      */
     override fun grant() {
-        if (type == 0){
-            val context = targetRef.get() as? CategoryActivity ?: return
+        saveTarget.save(bitmap)
+    }
+
+    /**
+     * Pairs one kind of activity with the way its bitmap is saved.
+     *
+     * The reference is weak so a pending permission request does not keep the activity alive.
+     * save() returns early if the activity has been collected.
+     */
+    private abstract class SaveTarget<T : Any>(activity: T) {
+
+        private val activityRef = WeakReference(activity)
+
+        fun save(bitmap: Bitmap) {
+            val context = activityRef.get() ?: return
+            start(bitmap, context)
+        }
+
+        protected abstract fun start(bitmap: Bitmap, context: T)
+    }
+
+    private class CategoryTarget(activity: CategoryActivity) : SaveTarget<CategoryActivity>(activity) {
+        override fun start(bitmap: Bitmap, context: CategoryActivity) {
             context.showLoading(false)
             // For CategoryActivity the save runs off the main thread, and a non-null result from
             // save2Album counts as success. The toast, the bitmap recycle and hideLoading then run
@@ -73,12 +87,19 @@
                     context.hideLoading()
                 }
             }
-        } else if (type == 1){
-            val context = targetRef.get() as? EvaluateActivity ?: return
+        }
+    }
+
+    private class EvaluateTarget(activity: EvaluateActivity) : SaveTarget<EvaluateActivity>(activity) {
+        override fun start(bitmap: Bitmap, context: EvaluateActivity) {
             context.showLoading(false)
             AppExecutors.runSerial(EvaluateSaveBitmapTask(bitmap,context))
-        } else {
-            val context = targetRef.get() as? CommonDetailShareActivity ?: return
+        }
+    }
+
+    private class CommonDetailShareTarget(activity: CommonDetailShareActivity) :
+        SaveTarget<CommonDetailShareActivity>(activity) {
+        override fun start(bitmap: Bitmap, context: CommonDetailShareActivity) {
             context.showLoading(false)
             AppExecutors.runSerial(BitmapSaveTask(bitmap,context))
         }
